The chat-screen test steps can only answer a confirm dialog with "确定", and only when it is an AndroidX alert dialog. Tests also need to tap "取消" to check that nothing happens, and should work with a platform alert dialog too.

Today `confirm()` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, casts it to `androidx.appcompat.app.AlertDialog` and clicks `BUTTON_POSITIVE`. So there are two gaps. A test cannot take the "取消" path, such as dismissing a delete or leave-group question and checking that the contact or group is still there. And a screen that builds its question with `android.app.AlertDialog` ends in a ClassCastException instead of a tap.

Copying `confirm()` into a second method would repeat the looper idling, the showing check and the cast. So I move those into one private step that returns the chosen button of the latest dialog, as an `android.widget.Button`. `confirm()` passes `BUTTON_POSITIVE` and a new public `cancel()` passes `BUTTON_NEGATIVE`. Both hand the button to `AppDriver.click`, as `confirm()` does now. The step checks for the AndroidX type first and otherwise casts to the platform `AlertDialog`, since both classes have the same `getButton(int)`. I write both class names out in full, as the file already does with the AndroidX dialog, so no import clashes. I put the private step next to `findText`, with the other private helpers.

For edge cases: when no dialog was ever shown, `getLatestDialog()` is null and the `isShowing` call fails, exactly as `confirm()` fails now. A dialog built with only a positive button still returns its hidden negative button from `getButton(BUTTON_NEGATIVE)`, since a shown alert dialog has found all its button views. I assert on null anyway with the message "the dialog has that button", but `cancel()` on such a dialog does not fail on it and goes on to `AppDriver.click`. A test of the new step should open a confirm dialog, call `ChatScreens.cancel()`, and check that the list still shows its row.

For an example, take an AndroidX dialog showing "确定"/"取消". `confirm()` clicks the positive button before and after, so the existing `ChatScreens.confirm()` calls in the contacts and groups tests behave the same. `cancel()` clicks the negative button, which had no step before. For a platform `android.app.AlertDialog`, `confirm()` throws ClassCastException today and clicks its positive button after the change.

@@ -87,10 +87,12 @@
 
     /** Taps "确定" on the confirm dialog shown last. */
     public static void confirm() {
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog is showing", dialog.isShowing());
-        AppDriver.click(((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.click(latestDialogButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps "取消" on the confirm dialog shown last, as a user who changes their mind. */
+    public static void cancel() {
+        AppDriver.click(latestDialogButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** The shown row of a recycler view that holds the text (rows on their way out left aside). */
@@ -198,6 +200,18 @@
         return null;
     }
 
+    /** The button of the dialog shown last, be it an AndroidX or a platform alert dialog. */
+    private static android.widget.Button latestDialogButton(int which) {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog.isShowing());
+        android.widget.Button button = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has that button", button);
+        return button;
+    }
+
     /** Answers the screen started last for a result, as the other app would; returns its intent. */
     public static Intent answer(Activity from, int resultCode, Intent data) {
         Intent started = shadowOf(from).getNextStartedActivity();
